The simple ad renderer tracks what a render has put in place through two separate mutable properties, `imageView` and `clickableViews`. One signals "nothing rendered" with null and the other with an empty collection, and `release()` has to unwind and reset each by hand. It is easy to reset one and forget the other, and the cleanup is hard to read. Please make the views of a render one piece of state that is either present or absent, and let go as a whole. Rendering, click handling and release must behave exactly as they do today.

The renderer has to remember two things between `render` and `release`: the `ImageView` it adds to the media view, and the views that receive a click listener. Today these live in two `var` properties, `imageView`, which is nullable, and `clickableViews`, which starts as `emptyList()`. They are assigned a few lines apart in `render` and undone one after the other in `release`. Nothing in the code says that they belong together, although both describe the same render.

The awkward part is that "nothing is rendered" has two encodings. For the image it is null, and for the clickable views it is an empty collection. An empty collection is also a legitimate rendered state, because `renderingOptions.clickableViews.values` may simply have no entries. So `clickableViews` on its own cannot tell whether a render is active, and a reader has to know that `imageView` is the property that can.

The cleanup carries the cost of this split. `release` clears the listeners, resets the collection, removes the image from its parent through a `let`, and then resets the image. Two of those four statements only restore the initial values. The removal also uses a fully qualified `android.view.ViewGroup` inside a safe cast inside a `let` lambda, which is a lot to unpack for "take the image out of its parent". If someone later gives the renderer a third view to track, they have to remember a third reset.

I want one nullable property, `renderedViews`, whose value holds both the image and the clickable views. Null then means that nothing is rendered, and a value means that a render is in place, even if its collection of clickable views is empty. The small class behind it, `RenderedViews`, takes both as constructor parameters and keeps them in `val` properties, so one cannot be set without the other. Release becomes one call on that value followed by one assignment of null.

A smaller alternative is to keep both properties and make `clickableViews` nullable as well. That unifies the encoding, but it still leaves two assignments and two resets that must stay in step. Another is to keep a list of cleanup lambdas and run them on release. That is flexible, but it hides which views are held, and two kinds of view do not need that generality. A nested private class states the pairing directly and adds nothing that callers could see.

The cleanup belongs in that class too, as `detach`. It clears each click listener and then removes the image from its parent, in the same order as `release` uses now. Since `imageView` is a non-null `val` there, the `let` disappears and the safe cast on `parent` can be written plainly. The cast stays safe because the parent may already be null, for example when the media view has been emptied by someone else before release. I import `ViewGroup` so that the cast reads like the other view types.

In `render`, the image is built with `also` and repeated `it` references, and `addView` sits inside the same block as the configuration. I use `apply` for the configuration and call `mediaView.addView(imageView)` after it, so creating the image and attaching it are separate steps. The order of calls on the views is unchanged: drawable, scale type, then `addView`. I leave `addView` in `render` rather than moving it into the new class, because that would require me to name a parameter type for `mediaView`, and nothing is gained by it.

The listener logic stays in the renderer, since it needs `clickHandler` and `onAdClicked`. `RenderedViews` only offers `setOnClick`, which installs a given function on every clickable view. The listener receives the view that was clicked, so `handleClick` still gets the context of that view. `clickHandler` is still read at click time rather than at render time, and the URLs are still collected once per render. If `media.link` is null, the URL array is empty and `handleClick` is called with no URLs, exactly as now.

Take a render with image `I` and clickable views `A` and `B`, followed by a release. Under the present lines, `imageView` is `I` and `clickableViews` holds `A` and `B`; release clears both listeners, sets `clickableViews` to `emptyList()`, takes `I` out of its parent and sets `imageView` to null. Under the new lines, `renderedViews` holds `I` together with `A` and `B`; release calls `detach`, which clears both listeners and takes `I` out, and then the property becomes null. With no clickable views, the present state after rendering is `I` plus an empty collection, while the new state is simply a non-null `renderedViews`.

Repeated calls need care. A second `release` does nothing to the views today, because the collection is empty and the image is null; with a null `renderedViews` the safe call skips `detach`, so the result is the same. If `render` runs twice with no release between, first with `A` and then with `C`, these lines overwrite the remembered views and do not clear the listener on `A`. I keep that as it is. Detaching the earlier views at that point might be sensible, but it would alter behaviour, and this work is only about how the state is expressed.

I also keep a reference to the same `values` collection instead of copying it. Today the property refers to whatever collection the options return, so if the underlying map changed before release, the release would act on its current contents. A copy would freeze the set at render time, which is a different rule. As for callers, `NdaNativeSimpleAdTracker` calls `render` and `untrackView` on the ad, and those calls probably arrive at this renderer's `render` and `release`; neither signature changes.

A test should pin the visible effects rather than the property. After `render` with two clickable views, the media view should contain one `ImageView` with `FIT_CENTER`, and both views should have a click listener. After `release`, the image should have no parent and neither view should have a listener. I would also cover a release without a prior render, a second release, and a render with an empty set of clickable views, since in that last case the image must still be taken out.

@@ -6,6 +6,7 @@
 import ad.mediation.MediaDataProvider
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.ads.Marker
 import app.ads.NativeAdType
@@ -87,15 +88,16 @@
 
 /**
  * Puts the main image into the ad view's media view and sends clicks on the clickable views to
- * the media's link (curl, else furl).
+ * the media's link (curl, else furl). The views of a render are held as one value, from the render
+ * until the release.
  */
 internal class NativeSimpleAdRenderer(
     resolvedAd: AdAssetSource,
     private val media: NativeAsset.Media,
 ) : BaseAdRenderer<NativeSimpleAdRenderingOptions>(resolvedAd), AdSequence<NativeSimpleAdRenderingOptions> {
 
-    private var imageView: ImageView? = null
-    private var clickableViews: Collection<View> = emptyList()
+    /** The views of the current render; null while nothing is rendered. */
+    private var renderedViews: RenderedViews? = null
 
     override fun render(
         context: Context,
@@ -105,26 +107,28 @@
         super.render(context, renderingOptions, callback)
         val mediaView = renderingOptions.adView.mediaView
         mediaView.removeAllViews()
-        imageView = ImageView(context).also {
-            it.setImageDrawable(resolvedAd.getImageAsset("main_image")?.imageValue?.drawable)
-            it.scaleType = ImageView.ScaleType.FIT_CENTER
-            mediaView.addView(it)
+        val imageView = ImageView(context).apply {
+            setImageDrawable(resolvedAd.getImageAsset("main_image")?.imageValue?.drawable)
+            scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        clickableViews = renderingOptions.clickableViews.values
+        mediaView.addView(imageView)
+
+        val views = RenderedViews(
+            imageView = imageView,
+            clickableViews = renderingOptions.clickableViews.values,
+        )
+        renderedViews = views
+
         val urls = listOfNotNull(media.link?.curl, media.link?.furl).toTypedArray()
-        clickableViews.forEach { view ->
-            view.setOnClickListener {
-                if (clickHandler.handleClick(it.context, *urls)) onAdClicked()
-            }
+        views.setOnClick { view ->
+            if (clickHandler.handleClick(view.context, *urls)) onAdClicked()
         }
     }
 
     override fun release() {
         super.release()
-        clickableViews.forEach { it.setOnClickListener(null) }
-        clickableViews = emptyList()
-        imageView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
-        imageView = null
+        renderedViews?.detach()
+        renderedViews = null
     }
 
     /** A simple ad has no feedback form of its own: the feedback mutes it. */
@@ -135,4 +139,25 @@
     override fun getAspectRatio(): Float = if (media.height > 0) media.width.toFloat() / media.height else -1f
 
     override fun getVideoController(): Marker? = null
+
+    /**
+     * What one render puts in place: the image added to the media view and the views that take
+     * clicks. There may be no clickable views; the image is always there.
+     */
+    private class RenderedViews(
+        private val imageView: ImageView,
+        private val clickableViews: Collection<View>,
+    ) {
+
+        /** Calls [onClick] with the clicked view, for each of the clickable views. */
+        fun setOnClick(onClick: (View) -> Unit) {
+            clickableViews.forEach { it.setOnClickListener(onClick) }
+        }
+
+        /** Stops the clicks and takes the image out of its parent, if it still has one. */
+        fun detach() {
+            clickableViews.forEach { it.setOnClickListener(null) }
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+    }
 }
